The erase screen's cursor is hard to see on some photos. The brush ring and the target cross are plain red, and the lasso, the offset line and the finger handle are plain white. Over a white shirt, a pale background or reddish skin, the cursor is hard or impossible to make out.

The overlay should offer an optional dark outline under every part of the cursor, in every mode, so the cursor stays readable on any image. Switching it on or off through `setOutlineEnabled` should redraw the overlay at once. With the outline off, which stays the default, the cursor must look exactly as it does today.

Today `onDraw` draws each part of the cursor once with a single paint, `mPaint`. The colour is always either pure red or pure white, and the stroke is `mDot / 2`, which is 2 dp. Modes 2 and 4 draw a red circle and two red cross lines at the finger. Mode 3 draws the white lasso path and a white dot at the lifted brush point. Every other mode draws a red ring of radius `width`. Outside modes 2 and 4, a non-zero `offset` adds a white line and a white filled handle. Nothing separates these thin lines from the pixels underneath. On white or red regions of the photo the cursor simply disappears, and those regions are often exactly where someone erases around a face or a beard. Nothing here is wrong as such. The overlay is just missing a way to stay readable.

The usual fix is a dark halo: a wider, translucent black stroke drawn under each coloured stroke. The red or white line then always has a dark rim on both sides, whatever the photo looks like. I keep the halo in its own paint, `mHalo`, set up once in the constructor. It uses STROKE style, a width of `mDot * 1.5f` (6 dp, so 2 dp wider than the coloured line on each side), round caps, and black at alpha 128. The round caps matter because the cross arms, the offset line and the lasso all end in open ends. With butt caps the halo would stop flush with the coloured line, and the ends would still fade into the image. The translucency keeps the outline from hiding much of the photo under the brush.

The obvious way to fit this into the present code is to wrap each draw call in a helper that draws the halo and then the coloured stroke. That gets the crossings wrong. In mode 2, the horizontal line's halo would be painted over the red circle where they meet. The vertical line's halo would then cut a dark gap through the middle of the horizontal red line. To avoid that, I split the body of `onDraw` into `drawCursor(canvas, halo)`. `onDraw` runs the whole shape once as a halo pass, only when the outline is on, and then once as the coloured pass. Every halo is down before any red or white goes on top, so no coloured line is ever crossed by a dark one.

`stroke` is the point where the two passes differ. It now takes the pass flag and returns the paint to use. In the halo pass it returns `mHalo` untouched. In the coloured pass it does what it did before: it sets `mPaint` to STROKE, applies the colour and returns `mPaint`. Every draw call in `drawCursor` uses that returned paint, so the geometry is written once and shared by both passes. The only special case is the finger handle. The coloured pass switches `mPaint` to FILL for it, as before. The halo pass leaves `mHalo` as a stroke, so the handle gets a dark ring around its edge instead of a dark disc. The comment about FILL not leaking still holds, because every coloured pass still begins with `stroke`, which resets STROKE. I reword it to say so, and I also add the outline width to the constructor comment that lists the sizes derived from `mDot`.

I also considered a shadow layer on `mPaint`. On hardware-accelerated canvases, shadow layers are probably honoured only for text on older platform versions. That would mean forcing a software layer for this view, which costs more for an overlay that redraws on every touch move. Making the colours configurable was another option, but any single colour still vanishes on some photo. A dark rim works against both light and red areas.

Here is an example at a density of 2, where `mDot` is 8 px, the coloured stroke is 4 px and the halo is 12 px. In mode 1 with `width` 30, today's red ring covers radii 28 to 32 px. With the outline on, a translucent black band first covers 24 to 36 px, and the red ring is drawn over its middle, leaving 4 px of dark rim inside and outside. With an `offset` of 200, the handle fill has radius 16 px. Its halo ring spans 10 to 22 px, so 6 px of dark rim show around the white disc, and the white line gets 4 px of rim on each side and 6 px past each end. With the outline off, `onDraw` calls only the coloured pass. That pass issues the same draw calls, with the same colours and styles, as the present code, so the output is pixel for pixel what it is now.

Where halo strokes overlap each other, for example where a cross line meets the target circle, the translucent black is applied twice and looks a little darker. That is a small cosmetic effect and sits entirely under the coloured lines, so I accept it rather than draw into an offscreen layer. In mode 3 with an empty lasso path, `drawPath` draws nothing in either pass, as now. A `width` of 0 in mode 1 still draws a zero-radius circle. The halo pass adds only a tiny dot there, because of the 6 dp stroke.

The setter `setOutlineEnabled` stores the flag and calls `invalidate()`, so toggling it shows immediately. `setMode` does not invalidate today, and I leave it alone, because the screen probably redraws on the next touch anyway. The default stays off. The erase screen only sets the mode, `width` and the lasso path, and its test reads `offset`, so it keeps getting exactly what it gets today until it opts in. The public fields, the path and the lasso methods keep their names and behaviour.

A test should pin down that with the outline off, one draw records only calls made with `mPaint`, in the present order. With it on, every call in the halo pass comes before the first coloured call, and the number of draw calls doubles in every mode. After a draw with a non-zero offset, `mPaint` should be back in STROKE style at the start of the next frame. Calling `setOutlineEnabled` should invalidate the view.

@@ -2,7 +2,8 @@
  * Draws only a cursor for the public fields offset, centerx, centery and width and for the chosen
  * mode. Mode 3 draws the lasso path with a small dot at the brush point. Modes 2 and 4 draw a
  * target at the finger itself. Any other mode draws a red circle of radius width. Apart from modes
- * 2 and 4, a non-zero offset adds a white line and a filled handle at the finger.
+ * 2 and 4, a non-zero offset adds a white line and a filled handle at the finger. When the outline
+ * is switched on, every shape first gets a wider, translucent black halo underneath.
  */
 package com.telrania.Men_hairstyle.beard_mustache.stickers.photoeditior.view;
 
@@ -17,6 +18,7 @@
 /**
  * Overlay that shows where the erase screen works: the brush sits offset pixels above the finger
  * at (centerx, centery). Modes: 1 brush circle, 2 and 4 a target cross at the finger, 3 lasso.
+ * An optional dark outline keeps the cursor readable over white or red parts of the photo.
  */
 public class BrushView extends View {
 
@@ -24,20 +26,35 @@
     public final Path lessoLineDrawingPath = new Path();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Drawn under mPaint when mOutline is set, so red and white strokes stay visible on any photo.
+    private final Paint mHalo = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mOutline;
     private final float mDot;
     private int mMode = 1;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The sizes all derive from mDot, which is 4 dp: the stroke is 2 dp, the target radius 16
-        // dp with cross arms of 24 dp, and the handle radius 8 dp.
+        // The sizes all derive from mDot, which is 4 dp: the stroke is 2 dp, the outline 6 dp, the
+        // target radius 16 dp with cross arms of 24 dp, and the handle radius 8 dp.
         mDot = 4 * getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mDot / 2);
+        // The outline is 2 dp wider than the stroke on each side. Round caps let it wrap the ends of
+        // the lines as well.
+        mHalo.setStyle(Paint.Style.STROKE);
+        mHalo.setStrokeWidth(mDot * 1.5f);
+        mHalo.setStrokeCap(Paint.Cap.ROUND);
+        mHalo.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /** Draws a translucent black outline under the cursor. Off by default. */
+    public void setOutlineEnabled(boolean enabled) {
+        mOutline = enabled;
+        invalidate();
     }
 
     public void resetLessoLineDrawingPath(float x, float y) {
@@ -53,38 +70,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // All halos go down before any coloured stroke, so no outline falls across the red or
+        // white lines where the shapes cross.
+        if (mOutline) {
+            drawCursor(canvas, true);
+        }
+        drawCursor(canvas, false);
+    }
+
+    private void drawCursor(Canvas canvas, boolean halo) {
         float y = centery - offset;
         if (mMode == 2 || mMode == 4) {
-            stroke(Color.RED);
+            Paint paint = stroke(halo, Color.RED);
             // At a density of 2, mDot is 8 px, the circle radius 32 px, and each cross line
             // reaches 48 px either side.
             float r = mDot * 4;
-            canvas.drawCircle(centerx, centery, r, mPaint);
-            canvas.drawLine(centerx - r * 1.5f, centery, centerx + r * 1.5f, centery, mPaint);
-            canvas.drawLine(centerx, centery - r * 1.5f, centerx, centery + r * 1.5f, mPaint);
+            canvas.drawCircle(centerx, centery, r, paint);
+            canvas.drawLine(centerx - r * 1.5f, centery, centerx + r * 1.5f, centery, paint);
+            canvas.drawLine(centerx, centery - r * 1.5f, centerx, centery + r * 1.5f, paint);
             return;
         }
         if (mMode == 3) {
-            stroke(Color.WHITE);
-            canvas.drawPath(lessoLineDrawingPath, mPaint);
-            canvas.drawCircle(centerx, y, mDot, mPaint);
+            Paint paint = stroke(halo, Color.WHITE);
+            canvas.drawPath(lessoLineDrawingPath, paint);
+            canvas.drawCircle(centerx, y, mDot, paint);
         } else {
-            stroke(Color.RED);
-            canvas.drawCircle(centerx, y, width, mPaint);
+            Paint paint = stroke(halo, Color.RED);
+            canvas.drawCircle(centerx, y, width, paint);
         }
         if (offset != 0) {
             // Finger handle joined to the brush, so the offset stays visible.
-            stroke(Color.WHITE);
-            canvas.drawLine(centerx, y, centerx, centery, mPaint);
-            // This FILL style does not leak into the next frame, because every draw begins with
-            // stroke(), which sets STROKE again.
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerx, centery, mDot * 2, mPaint);
+            Paint paint = stroke(halo, Color.WHITE);
+            canvas.drawLine(centerx, y, centerx, centery, paint);
+            // The halo pass keeps STROKE, which rings the handle. This FILL style does not leak
+            // into the next frame, because every coloured pass begins with stroke(), which sets
+            // STROKE again.
+            if (!halo) {
+                mPaint.setStyle(Paint.Style.FILL);
+            }
+            canvas.drawCircle(centerx, centery, mDot * 2, paint);
         }
     }
 
-    private void stroke(int color) {
+    /** Returns mHalo unchanged in the halo pass, or mPaint set to STROKE in the given colour. */
+    private Paint stroke(boolean halo, int color) {
+        if (halo) {
+            return mHalo;
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(color);
+        return mPaint;
     }
 }
